The settings dialog's constructor does everything in one long method. It builds the colour rows, the option rows and the buttons, and then shows the dialog. The bare type number 2 is repeated in the title, the branch and in writeOption. The two folder rows are built by copied code, and the blank-to-null rule for the folder text is written out twice. This makes the dialog hard to read and easy to change in one spot but not the other. Please restructure it so each part is stated once. The dialog's rows, sizes, titles and saved values must stay exactly as they are.

The constructor of OptionDialog is one long block with three jobs. It picks a title from the type. It fills a GridBagLayout panel in one of two very different ways. Then it adds the Apply and Cancel buttons, registers with the mediator, packs and shows the modal dialog. The two filling branches have nothing in common except that both call addRow on the same panel. As they stand, a reader has to scroll past thirty lines of organism colour code to find the general options, or the other way round.

The literal 2 that means "colour dialog" appears three times. It is in the ternary passed to super, in the if that chooses the branch, and in the m_type != 2 test in writeOption. The field comment on the four option controls also says "for type 2". Those tests have to agree. If the colour branch were ever keyed differently in one spot, writeOption would read the null m_dndDirText and fail. A single named value makes it obvious that all of them refer to the same case. I keep it as a private int constant, not an enum. The Mediator passes a plain int type into the constructor, and that signature has to stay as it is.

The folder rows are the clearest copy in the option branch. For the tree file folder and the PDF folder it makes a 25-column JTextField from a stored directory. It then builds a DirectoryChooser bound to that field and calls addRow with the title, the field and the chooser. The only differences are the title and the starting text. writeOption has the same pairing in reverse. It calls Utils.isNull on getText and then calls getText a second time to store it, once per folder. I want one helper that adds a folder row and returns its field, and one that turns a field into the stored folder value.

For the constructor I split the two branches into two private methods, one for the colour rows and one for the option rows. Each gets the panel and the objects it needs and returns the component to put in the centre. The colour method returns the scroll pane, and the option method returns the panel itself. This replaces the mutable center variable, which was first set to panel and then sometimes reassigned. It becomes a single conditional expression. The constructor keeps the part both types share: the panel with its empty border, the Cancel listener, the button panel, the registration and the show. So the ordering comments about registering before setVisible and packing before placement stay right where they apply.

I considered making the two kinds of dialog separate subclasses. The Mediator creates the dialog with new OptionDialog and checks instanceof OptionDialog when something registers. A subclass split would mean choosing the class there, and that is outside this file. Plain private methods give the same clarity without touching any caller. The instanceof check keeps working because the class is unchanged.

One point needs care. The helper methods run from the constructor, after super and after m_mediator and m_type are set. The option method assigns m_fontSizeBox, m_nodeSymbolBox, m_dndDirText and m_pdfDirText, and all four are instance fields, so assigning them from an instance method is fine. m_row also lives on the instance. addRow keeps advancing it in call order, so the grid rows come out in the same sequence: font size, node symbol, tree file folder, PDF folder. For the colour type the order is in-group, out-group, then the sorted organisms.

The DirectoryChooser still receives this as its first argument. Inside the folder helper, this is still the dialog under construction, the same object the constructor passed before. The text field is still created before the chooser that holds it, and both exist before addRow places them. So the chooser sees exactly the field it saw before.

In the colour method, the scroll pane sizing called panel.getPreferredSize() twice. I read it once into a Dimension after all rows are added. Nothing changes the panel between the two calls, so the value is the same. Take a panel whose preferred size is 200 by 500. Before, the scroll pane asked for 230 wide and min(510, 400) = 400 high. After, it is the same: size.width + 30 = 230 and Math.min(size.height + 10, 400) = 400. A small panel of 150 by 90 gives 180 by 100 both before and after, since 100 is under the cap. I keep the comment that explains the +30, +10 and 400 cap next to the new lines.

The organism loop moves unchanged. The TreeSet still sorts and drops repeats, so two tips named with the same organism give one row. The guard tree != null inside the for condition still means that with no tree shown only the two group colour rows appear. I carry both existing comments along with the code they describe.

The folder value helper reads getText once and returns null when Utils.isNull says the text is blank, otherwise the text itself. For a field holding three spaces, the old code gave Utils.isNull("   ") true and stored null. The new helper returns null for the same reason. For "/home/trees" the old code stored getText() and the new helper stores the same string. Reading getText once instead of twice is not observable: writeOption runs on the event thread from the Apply button, and nothing edits the field between the two reads. I make the helper static because it needs no dialog state.

writeOption keeps its shape otherwise. It still checks the type first, sets the two folders on the OptionValues, passes the combo indices to changeFontSize and changeNodeSymbol, and always ends with getOptionTbl().writeOption(). Its comment about the colour type still writing every stored option stays true. I reword it to refer to the colour type instead of the number. The IOException still propagates to the Mediator, which calls writeOption directly.

Nothing a caller can see changes. The constructor signature, the public writeOption, the dialog titles, the modality, the row labels and the saved values are all as before. The unused RecogQueryImpl parameter stays because the Mediator passes it. The file's header comment still says that type 2 gives colour rows and that each addRow call appends one row, and both remain accurate.

The existing test locates the dialog by class through its test support, so it is unaffected. A test worth having would open the option dialog and check the four row labels in grid order. It would type a whitespace-only folder, press Apply, and confirm the stored directory is null, while a real path is stored verbatim. For the colour dialog, a tree with two tips of the same organism should give exactly three rows, and the scroll pane height should stay at or below 400.

@@ -44,8 +44,12 @@
 	MediatorImpl m_mediator;
 	int m_type;
 	/**
-	 * These four controls are built only when the type is not 2; for type 2 they stay null, which
-	 * is why writeOption checks the type first.
+	 * The dialog type that shows the colour rows; every other type shows the general options.
+	 */
+	private static final int COLOR_TYPE = 2;
+	/**
+	 * These four controls are built only when the type is not COLOR_TYPE; for that type they stay
+	 * null, which is why writeOption checks the type first.
 	 */
 	JComboBox m_fontSizeBox;
 	JComboBox m_nodeSymbolBox;
@@ -59,61 +63,15 @@
 	public OptionDialog(PtreeMainWindow mainWindow, TreeArea treeArea,
 			final MediatorImpl mediator, int type, RecogQueryImpl queryImpl)
 	{
-		super(mainWindow, type == 2 ? "Color Settings" : "Option Settings", true);
+		super(mainWindow, type == COLOR_TYPE ? "Color Settings" : "Option Settings", true);
 		m_mediator = mediator;
 		m_type = type;
 		OptionValues ov = mediator.getOptionTbl().getOptionValues();
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		Component center = panel;
-		if (type == 2)
-		{
-			addRow(panel, "In-group color",
-					new InGroupColorButton(mainWindow, mediator, ov.getInGroupColor()), null);
-			addRow(panel, "Out-group color",
-					new OutGroupColorButton(mainWindow, mediator, ov.getOutGroupColor()), null);
-			// A TreeSet sorts the organism names and drops repeats, so tips "human:a" and
-			// "human:b" give a single "human" row.
-			Set species = new TreeSet();
-			Tree tree = treeArea.getTree();
-			// With no tree shown, only the two group colour rows appear.
-			for (int i = 0; tree != null && i < tree.size(); i++)
-				if (tree.nodeAt(i).isTip())
-					species.add(TreeArea.getSpecies(tree.nodeAt(i).getName()));
-			for (Iterator i = species.iterator(); i.hasNext();)
-			{
-				String sp = (String) i.next();
-				addRow(panel, sp, new SpeciesColorButton(mainWindow, mediator,
-						treeArea.getSpeciesColor(sp), sp), null);
-			}
-			JScrollPane scrollPane = new JScrollPane(panel);
-			// The width is the panel's plus 30, and the height is capped at 400: a 500-pixel panel
-			// gives min(510, 400) = 400, and the rest scrolls.
-			scrollPane.setPreferredSize(new Dimension(
-					panel.getPreferredSize().width + 30,
-					Math.min(panel.getPreferredSize().height + 10, 400)));
-			center = scrollPane;
-		} else
-		{
-			m_fontSizeBox = new JComboBox();
-			for (int i = 0; i < OptionTbl.FONT_SIZES.length; i++)
-				m_fontSizeBox.addItem(String.valueOf(OptionTbl.FONT_SIZES[i]));
-			// The stored font type is an index into OptionTbl.FONT_SIZES, in the same order the
-			// items were added.
-			m_fontSizeBox.setSelectedIndex(ov.getFontType());
-			addRow(panel, "Font size", m_fontSizeBox, null);
-			m_nodeSymbolBox = new JComboBox(new String[] { "None", "Circle", "Square" });
-			// The index order None, Circle, Square matches the node symbol codes 0, 1 and 2 that
-			// TreeShape draws.
-			m_nodeSymbolBox.setSelectedIndex(ov.getNodeSymbol());
-			addRow(panel, "Node symbol", m_nodeSymbolBox, null);
-			m_dndDirText = new JTextField(ov.getDndOpenDir(), 25);
-			addRow(panel, "Tree file folder", m_dndDirText,
-					new DirectoryChooser(this, mainWindow, mediator, m_dndDirText));
-			m_pdfDirText = new JTextField(ov.getPdfSaveDir(), 25);
-			addRow(panel, "PDF folder", m_pdfDirText,
-					new DirectoryChooser(this, mainWindow, mediator, m_pdfDirText));
-		}
+		Component center = type == COLOR_TYPE
+				? buildColorRows(panel, mainWindow, treeArea, mediator, ov)
+				: buildOptionRows(panel, mainWindow, mediator, ov);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -136,6 +94,65 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Fills the panel with the group colour rows and one row per organism of the shown tree, and
+	 * returns it wrapped in a scroll pane.
+	 */
+	private Component buildColorRows(JPanel panel, PtreeMainWindow mainWindow,
+			TreeArea treeArea, MediatorImpl mediator, OptionValues ov)
+	{
+		addRow(panel, "In-group color",
+				new InGroupColorButton(mainWindow, mediator, ov.getInGroupColor()), null);
+		addRow(panel, "Out-group color",
+				new OutGroupColorButton(mainWindow, mediator, ov.getOutGroupColor()), null);
+		// A TreeSet sorts the organism names and drops repeats, so tips "human:a" and
+		// "human:b" give a single "human" row.
+		Set species = new TreeSet();
+		Tree tree = treeArea.getTree();
+		// With no tree shown, only the two group colour rows appear.
+		for (int i = 0; tree != null && i < tree.size(); i++)
+			if (tree.nodeAt(i).isTip())
+				species.add(TreeArea.getSpecies(tree.nodeAt(i).getName()));
+		for (Iterator i = species.iterator(); i.hasNext();)
+		{
+			String sp = (String) i.next();
+			addRow(panel, sp, new SpeciesColorButton(mainWindow, mediator,
+					treeArea.getSpeciesColor(sp), sp), null);
+		}
+		JScrollPane scrollPane = new JScrollPane(panel);
+		Dimension size = panel.getPreferredSize();
+		// The width is the panel's plus 30, and the height is capped at 400: a 500-pixel panel
+		// gives min(510, 400) = 400, and the rest scrolls.
+		scrollPane.setPreferredSize(new Dimension(size.width + 30,
+				Math.min(size.height + 10, 400)));
+		return scrollPane;
+	}
+
+	/**
+	 * Fills the panel with the font size, node symbol and folder rows and returns it.
+	 */
+	private Component buildOptionRows(JPanel panel, PtreeMainWindow mainWindow,
+			MediatorImpl mediator, OptionValues ov)
+	{
+		m_fontSizeBox = new JComboBox();
+		for (int i = 0; i < OptionTbl.FONT_SIZES.length; i++)
+			m_fontSizeBox.addItem(String.valueOf(OptionTbl.FONT_SIZES[i]));
+		// The stored font type is an index into OptionTbl.FONT_SIZES, in the same order the
+		// items were added.
+		m_fontSizeBox.setSelectedIndex(ov.getFontType());
+		addRow(panel, "Font size", m_fontSizeBox, null);
+		m_nodeSymbolBox = new JComboBox(new String[] { "None", "Circle", "Square" });
+		// The index order None, Circle, Square matches the node symbol codes 0, 1 and 2 that
+		// TreeShape draws.
+		m_nodeSymbolBox.setSelectedIndex(ov.getNodeSymbol());
+		addRow(panel, "Node symbol", m_nodeSymbolBox, null);
+		m_dndDirText = addFolderRow(panel, "Tree file folder", ov.getDndOpenDir(),
+				mainWindow, mediator);
+		m_pdfDirText = addFolderRow(panel, "PDF folder", ov.getPdfSaveDir(),
+				mainWindow, mediator);
+		return panel;
+	}
+
 	private void addRow(JPanel panel, String title, Component comp, Component comp2)
 	{
 		GridBagConstraints c = new GridBagConstraints();
@@ -154,22 +171,42 @@
 	}
 
 	/**
+	 * Adds a row with a folder text field and its directory chooser, and returns the field.
+	 */
+	private JTextField addFolderRow(JPanel panel, String title, String dir,
+			PtreeMainWindow mainWindow, MediatorImpl mediator)
+	{
+		JTextField field = new JTextField(dir, 25);
+		addRow(panel, title, field, new DirectoryChooser(this, mainWindow, mediator, field));
+		return field;
+	}
+
+	/**
+	 * Returns the folder typed in the field, or null when it is blank or whitespace only.
+	 */
+	private static String folderText(JTextField field)
+	{
+		String text = field.getText();
+		return Utils.isNull(text) ? null : text;
+	}
+
+	/**
 	 * Takes the settings of the dialog and writes the settings file.
 	 */
 	public void writeOption() throws IOException
 	{
-		if (m_type != 2)
+		if (m_type != COLOR_TYPE)
 		{
 			OptionValues ov = m_mediator.getOptionTbl().getOptionValues();
 			// Blank or whitespace-only folder text is stored as null, not as an empty path.
-			ov.setDndOpenDir(Utils.isNull(m_dndDirText.getText()) ? null : m_dndDirText.getText());
-			ov.setPdfSaveDir(Utils.isNull(m_pdfDirText.getText()) ? null : m_pdfDirText.getText());
+			ov.setDndOpenDir(folderText(m_dndDirText));
+			ov.setPdfSaveDir(folderText(m_pdfDirText));
 			// Passes combo indices, not point sizes or symbol names.
 			m_mediator.changeFontSize(m_fontSizeBox.getSelectedIndex());
 			m_mediator.changeNodeSymbol(m_nodeSymbolBox.getSelectedIndex());
 		}
-		// For type 2 nothing is read from the dialog here, but every stored option is still
-		// written.
+		// For the colour type nothing is read from the dialog here, but every stored option is
+		// still written.
 		m_mediator.getOptionTbl().writeOption();
 	}
 }
